When a payroll deduction reload fails, the list is emptied, but the allowance button still works from whatever the load left behind. That can be the previous staff member, or a new staff member and merchant paired with the month and year of an earlier load, so the wrong allowance may open for editing. The button should only ever act on a selection that was read completely and whose load was started. If the last load attempt failed, it should tell the user to check the selection and open nothing. All four spinners and the first load should share the same failure behaviour.

The trouble starts in callData. It writes staf_id as soon as the staff label is resolved, then merchant_id, and only after the month lookup and Integer.parseInt have succeeded does it write bulan and tahun. An exception in between can leave the four fields describing a combination the user never loaded. The existing comment there even says so.

The handlers around it catch the exception, clear the adapter and show "Gagal memuat data". The list is therefore honest after a failure, since it shows nothing. The button is not: its listener filters getAll() on staf_id, bulan, tahun and merchant_id without knowing whether those values belong together or whether the last attempt worked.

Here is a concrete case. Suppose staff id 7, merchant 3, month 5 and year 2024 load correctly. The year spinner then moves to a label that is not a plain integer, say "2024/2025". parseInt throws NumberFormatException, the list is cleared, and the fields still read 7, 3, 5, 2024. Pressing the button opens the May 2024 allowance of staff 7 next to an empty list.

It gets worse if the user now picks staff id 9 while the year is still bad. staf_id becomes 9, merchant_id is written as 3 again, parseInt throws once more, and bulan and tahun stay at 5 and 2024. The button now searches for staff 9 in May 2024, a selection that was never on screen. If such an allowance exists it opens with crud set to edit, and otherwise the user lands in crud new. Neither is what the spinners say.

With the new code, both steps end with loaded being null. The button shows a short message asking the user to check the selection and starts no activity. Once the year label is valid again and the reload goes through, loaded holds 9, 3, 5 and the new year, and the button searches for exactly that.

The core of the fix is to treat the selection as one value. A small Selection class holds the staff id, merchant id, month and year, all final. readSelection builds it from the spinners and touches no field, so a failure part way through has nothing to leave behind. callData resets loaded first, reads the selection, starts the request, and records loaded last.

I considered only moving the staf_id and merchant_id assignments below the parse. That removes the mixed combination but not the first half of the example, where the fields are consistent and simply belong to an earlier load. A boolean next to the four fields would cover that, yet it would be a fifth thing to keep in step with them. A nullable Selection says both things at once.

Another option is to have the button read the spinners itself at click time. I prefer not to, because the button then needs its own handling for every label that cannot be resolved, and it could act on something the list never attempted to load. Tying it to the last started load keeps the two halves of the screen in agreement.

I keep staf_id, merchant_id, bulan and tahun and still assign them in callData. merchant_id, bulan and tahun are inherited, so the base class or the request may well read them, and staf_id is open to the package. They are now assigned together after the whole selection has been read, so a label that cannot be resolved leaves them at their last complete values. callData also keeps its signature and still throws the same kinds of exception for a missing label or a bad year.

The failure handling is repeated in five places: the first load and the four spinner handlers. The first load differs in that it does not clear the adapter. I put this into one reload method. Calling setAdapter(null) after a failed first load changes nothing visible, since no rows have been delivered at that point. The log line and the toast text stay as they are.

Each handler keeps its own init flag check, because the flags are separate and inherited. For the staff and merchant spinners the check sits inside the try today. With the catch gone from the handler, it becomes a plain check followed by reload, the same shape as the month and year handlers. The first callback of each spinner is still ignored.

The lookup itself gets simpler. Selection.matches carries the four comparisons, and findFirst on the filtered stream yields the first match in getAll order, which is the element list.get(0) returns today. The intent extras are unchanged: edit with the id as a string when something matches, new when nothing does. List and Collectors are no longer needed, so their imports go. The streams already in use mean Optional asks for nothing newer from the platform.

One limit I accept on purpose is that loaded means the request was started, not that it was answered. If the server cannot be reached, the selection is still fully known and the allowance lookup is local, so the button should keep working. A slow response to an earlier request could probably still fill a list that a later failure has cleared. That behaviour lives in the request class and would have to be checked there. The callers I know of only start this screen with a plain Intent, so nothing changes for them.

A test should load a valid selection, switch the year to an unparsable label, and check that the button starts no activity and shows the message. It should then change the staff member while the year is still bad and expect the same. After the year is restored, the button should open the allowance for the new staff member, with crud edit when one exists and new when none does. A failed first load followed by a press on the button deserves its own case, as does two matching allowances, where the first must win.

@@ -4,8 +4,9 @@
  * onCreate binds the views, passes the spinners to the payroll base setup, configures the list and
  * loads it once. After that, each spinner change reloads through callData, which turns the spinner
  * labels into ids and numbers and starts a web request that is handed the RecyclerView. callData
- * also saves the resolved staff, merchant, month and year in fields that the allowance button
- * later uses to look up an existing allowance in the local Room database.
+ * also keeps the loaded staff, merchant, month and year together as one selection. The allowance
+ * button looks up an existing allowance for exactly that selection in the local Room database, and
+ * only shows a message when the last load attempt failed.
  */
 package garbemex.net.pos.activity.room;
 
@@ -38,9 +39,6 @@
 import garbemex.net.pos.utility.WebApi;
 import garbemex.net.pos.utility.WebApiExt;
 
-import java.util.List;
-import java.util.stream.Collectors;
-
 /**
  * The label-to-id maps, the init flags and the merchant_id, bulan and tahun fields used below are
  * not declared here, so they come from MenuBasePayroll or its ancestors.
@@ -60,6 +58,8 @@
     Button btn_goto;
     SessionManager session;
     int deduction_id, user_id, staf_id;
+    // The selection whose load was started last, or null when the last attempt failed.
+    private Selection loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +75,7 @@
         session = new SessionManager(getApplicationContext());
         // Runs before the first callData, which reads the selected item of each of these spinners;
         // an empty spinner gives null from getSelectedItem, and the first load then falls into the
-        // catch below.
+        // catch in reload.
         SetupPayrollNewEdit(session, spin_user, spin_merchant, spin_month, spin_year);
         // Set before the first load because callData forwards it unchanged to the request.
         deduction_id = -2;
@@ -84,13 +84,7 @@
         initRecyclerView();
         // A failed first load only logs and shows a toast; the screen stays usable and a later
         // spinner change tries again.
-        try {
-            callData();
-        }
-        catch (Exception ex) {
-            Log.e("DeductionItemList", "callData failed", ex);
-            Toast.makeText(this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
-        }
+        reload();
 
         // The menus are built after the first load attempt, so they still appear when that load
         // fails.
@@ -113,16 +107,7 @@
                     init_month = true;
                     return;
                 }
-                try {
-                    callData();
-                }
-                catch (Exception ex) {
-                    Log.e("DeductionItemList", "callData failed", ex);
-                    // Clearing the adapter removes the previous selection's rows, so a failed
-                    // reload leaves no outdated items on screen.
-                    rv_deduction.setAdapter(null);
-                    Toast.makeText(DeductionItemList.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
-                }
+                reload();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -136,14 +121,7 @@
                     init_year = true;
                     return;
                 }
-                try {
-                    callData();
-                }
-                catch (Exception ex) {
-                    Log.e("DeductionItemList", "callData failed", ex);
-                    rv_deduction.setAdapter(null);
-                    Toast.makeText(DeductionItemList.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
-                }
+                reload();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -153,20 +131,11 @@
         spin_user.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                try {
-                    // Here the flag check is inside the try, unlike in the month and year
-                    // handlers; the check cannot throw, so the behaviour is the same.
-                    if (!init_user) {
-                        init_user = true;
-                        return;
-                    }
-                    callData();
-                }
-                catch (Exception ex) {
-                    Log.e("DeductionItemList", "callData failed", ex);
-                    rv_deduction.setAdapter(null);
-                    Toast.makeText(DeductionItemList.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
-                }
+                if (!init_user) {
+                    init_user = true;
+                    return;
+                }
+                reload();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -176,18 +145,11 @@
         spin_merchant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                try {
-                    if (!init_merchant) {
-                        init_merchant = true;
-                        return;
-                    }
-                    callData();
-                }
-                catch (Exception ex) {
-                    Log.e("DeductionItemList", "callData failed", ex);
-                    rv_deduction.setAdapter(null);
-                    Toast.makeText(DeductionItemList.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
-                }
+                if (!init_merchant) {
+                    init_merchant = true;
+                    return;
+                }
+                reload();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -195,15 +157,19 @@
             }
         });
         btn_goto.setOnClickListener(v -> {
-            // staf_id, merchant_id, bulan and tahun are written by callData. This lookup therefore
-            // uses the last loaded selection, not necessarily the current spinner text.
-            List<hr_Allowance> list = MyAppDB.db.allowanceDao().getAll().stream().filter(x -> x.getUser_id() == staf_id &&
-                    x.getMonth() == bulan && x.getYear() == tahun && x.getMerchant_id() == merchant_id).collect(Collectors.toList());
+            // Without a loaded selection there is nothing the lookup could rightly refer to, so no
+            // allowance is opened.
+            if (loaded == null) {
+                Toast.makeText(this, "Data belum dimuat, periksa pilihan staf, merchant, bulan dan tahun",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            hr_Allowance allowance = MyAppDB.db.allowanceDao().getAll().stream()
+                    .filter(loaded::matches).findFirst().orElse(null);
             Intent i = new Intent(this, AllowanceNew.class);
             // If several allowances match, the first one in getAll order is opened for editing,
             // and its id is sent as a string extra.
-            if (list != null && list.size() > 0) {
-                hr_Allowance allowance = list.get(0);
+            if (allowance != null) {
                 i.putExtra("crud", "edit");
                 i.putExtra("id", Integer.toString(allowance.getId()));
             }
@@ -215,30 +181,70 @@
     }
 
     /**
-     * Resolves the four spinner labels into ids, month number and year, then starts the request
-     * with them. As a side effect it stores staf_id, merchant_id, bulan and tahun for btn_goto. A
-     * label absent from its map yields null, and unboxing that null throws NullPointerException.
+     * Reads the four spinners as one selection, then starts the request with it. The selection is
+     * remembered in loaded for btn_goto only once the request has been started; when anything
+     * throws before that, loaded stays null.
      */
     void callData() {
-        // getSelectedItem returns null for an empty spinner, so toString throws
-        // NullPointerException; every caller catches it.
-        String s1 = spin_user.getSelectedItem().toString();
-        staf_id = map_staf1.get(s1);
-        String s2 = spin_merchant.getSelectedItem().toString();
-        merchant_id = map_merchant1.get(s2);
-        String s3 = spin_month.getSelectedItem().toString();
-        int month = WebApiExt.getMonthInt().get(s3);
-        // A year label that is not a plain integer throws NumberFormatException, which the callers
-        // also catch.
-        int year = Integer.parseInt(spin_year.getSelectedItem().toString());
-        // These are assigned only after both conversions succeed, so a failure above can leave the
-        // new staf_id and merchant_id paired with the month and year from an earlier load.
-        bulan = month;
-        tahun = year;
+        loaded = null;
+        Selection selection = readSelection();
+        // Assigned together after the whole selection is read, so these four always belong to the
+        // same selection.
+        staf_id = selection.staffId;
+        merchant_id = selection.merchantId;
+        bulan = selection.month;
+        tahun = selection.year;
         // The request receives the list view itself plus deduction_id from onCreate; its only
         // execute argument is the adding endpoint constant.
-        new WebApi.GetDeductionItemData(this, rv_deduction, month, year, staf_id, deduction_id, merchant_id,
+        new WebApi.GetDeductionItemData(this, rv_deduction, selection.month, selection.year, staf_id, deduction_id, merchant_id,
                 session).execute(new String[] { WebApiExt.URL_WEB_API_ADDING});
+        loaded = selection;
+    }
+
+    /**
+     * Runs callData for the first load and for every spinner change, and handles its failure.
+     */
+    private void reload() {
+        try {
+            callData();
+        }
+        catch (Exception ex) {
+            Log.e("DeductionItemList", "callData failed", ex);
+            // Clearing the adapter removes the previous selection's rows, so a failed reload
+            // leaves no outdated items on screen.
+            rv_deduction.setAdapter(null);
+            Toast.makeText(this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the spinner labels into ids, month number and year without changing any field. An
+     * empty spinner or a label absent from its map throws NullPointerException, and a year label
+     * that is not a plain integer throws NumberFormatException.
+     */
+    private Selection readSelection() {
+        int staffId = map_staf1.get(spin_user.getSelectedItem().toString());
+        int merchantId = map_merchant1.get(spin_merchant.getSelectedItem().toString());
+        int month = WebApiExt.getMonthInt().get(spin_month.getSelectedItem().toString());
+        int year = Integer.parseInt(spin_year.getSelectedItem().toString());
+        return new Selection(staffId, merchantId, month, year);
+    }
+
+    /** One complete choice of staff member, merchant, month and year. */
+    private static final class Selection {
+        final int staffId, merchantId, month, year;
+
+        Selection(int staffId, int merchantId, int month, int year) {
+            this.staffId = staffId;
+            this.merchantId = merchantId;
+            this.month = month;
+            this.year = year;
+        }
+
+        boolean matches(hr_Allowance x) {
+            return x.getUser_id() == staffId && x.getMonth() == month &&
+                    x.getYear() == year && x.getMerchant_id() == merchantId;
+        }
     }
 
     private void initRecyclerView() {
